The FAQ home-page landing event reports the categories on offer and the IDs and names of the articles, but nothing says which category each article belongs to, so the landing data cannot be broken down by category. Let the event carry one category ID per article under the key `articlesCategoryIdList`, also reachable through string-keyed access and listed among the property names. It should also be possible to record an article's ID, name and category in one step, failing clearly if the article lists are already out of step. Events that don't supply the category IDs must keep today's JSON.

The event holds two groups of lists. `categoryOptions` and `categoryIdOptions` describe the categories, while `articlesIdList` and `articlesNameList` describe the articles. Nothing connects the groups. If an event offers categories 3 and 8 and carries articles 11, 12 and 40, whoever reads it cannot tell that 11 and 12 sit under 3 and 40 under 8. The data model has no place for that fact, so a caller cannot supply it even when it knows the answer.

The existing shape suggests the answer. IDs and names are already separate lists whose entries presumably correspond by position, so a third list of category IDs in the same order fits what consumers of this event have to read anyway. A map from category to articles, or a list of small article objects, would be neater in isolation. It would, however, either duplicate the ID list or replace keys that the receiving side probably depends on. I therefore go for `articlesCategoryIdList`, a nullable `List<Int>` like the article IDs.

The header comment spells out what a field requires: a constant, an entry in the set, a branch in each `when` and an entry in the order list. All of them matter here. Without the set entry, `propertyNames` would not report the key and the outer `in PROPERTY_NAMES` test would stop both accessors before they reach their branches. Without the order entry, the key would have no declared position in the output. I put it last everywhere, after the article names, and the header's count of six nullable fields becomes seven.

Placing the constructor parameter last is also what keeps callers working. The FAQ categories presenter and both help center presenters construct this event directly, and a trailing parameter with a null default suits positional and named arguments alike. Because of `JvmOverloads`, the constructor that takes the original six arguments is still generated, so Java code can go on leaving the category IDs out. As this is a data class, the field also takes part in equality and `copy`, which is right because it is part of the event's content.

The JSON needs more care. The existing fields have no inclusion rule of their own, so under Jackson's default settings an unset one is written as null. If the category list did the same, every landing event would gain a key overnight, including those from callers that know nothing about it, and a strict receiver might object. I put `JsonInclude` with `NON_NULL` on the getter of this one property. An event that leaves it unset then produces the same JSON as now, and the key appears only when a caller supplies a value. I use the `get:` target so that the annotation lands on the member that serialization reads, without depending on how constructor parameter annotations are merged.

I do not apply `NON_NULL` to the whole class, although that would look more uniform. It would remove keys that are written as null at present, which is exactly the kind of payload change I want to avoid. An empty list is a different matter: `NON_NULL` keeps it, so a caller can still say that there are no articles, as opposed to saying nothing about categories.

String-keyed access shows the difference directly. At present `setProperty("articlesCategoryIdList", listOf(3, 3, 8))` matches no branch and leaves the event as it was, and `getProperty("articlesCategoryIdList")` gives null. With the field in place, the first call stores the list and the second returns `[3, 3, 8]`. Code that walks `propertyNames` meets one more name, whose value is null on events that do not set it. That is a visible consequence, but it follows from making the property reachable at all.

For the setter I depart slightly from the neighbouring branches. Those for `articlesIdList` and `articlesNameList` only test `value is List<*>` and then cast, so a list with the wrong element type gets through. Here each entry has to be lined up with an article, and a stray `String` or `Long` would only surface later, far from the call that passed it in. I therefore also require every element to be an `Int`. `listOf("3", "8")` is ignored and any earlier value stays, in keeping with how the setter treats other values of the wrong type. I leave the older branches alone, because tightening them would change what existing callers get and is a separate decision.

Three lists matched by index are easy to get wrong if a caller fills them separately. `addArticle` takes the ID, the name and the category ID together and appends each to its own list. Starting from an event with no articles, `addArticle(11, "Reset PIN", 3)` gives `[11]`, `["Reset PIN"]` and `[3]`, and a second call with 40, "Fees" and 8 gives `[11, 40]`, `["Reset PIN", "Fees"]` and `[3, 8]`. It builds longer lists with `+` and does not touch the ones it finds, because the fields are read-only `List` types and a caller may still hold the list it passed in.

The awkward case is an event whose article lists already differ in length, for example one built with two IDs and two names but no categories. Appending to it would give sizes 3, 3 and 1, and the new category would line up with the first article instead of the third. I cannot pad the missing entries, because the element type is a non-null `Int` and any filler number would look like a real category. `addArticle` therefore uses `check` and throws an `IllegalStateException` that states the three sizes. The check runs before any assignment, so a failed call leaves the event unchanged.

I do not make the constructor or the setters enforce equal lengths. Events with IDs and names but no categories are legitimate today and have to stay so, and `setProperty` handles one field at a time, so the lists necessarily differ between calls. Nor do I require the category ID to appear in `categoryIdOptions`, since that list is optional and could be assigned after the articles are added. The class comment states the index rule, which is the part a caller needs to know.

Tests should pin the payload first: an event built without category IDs must serialize without the `articlesCategoryIdList` key, and one built with them must write it after `articlesNameList`. The string-keyed round trip and the presence of the name in `propertyNames` come next, followed by the rejected list of strings leaving the earlier value intact. For `addArticle`, I would cover two appends on an empty event, a caller's own list staying unmodified, and the exception on an event with two IDs, two names and no categories, with all three fields unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Models the FAQ home-page landing event as a mutable data class whose six nullable fields, headed
- * by the event name in en, are written by Jackson in the order set by JsonPropertyOrder. The
+ * Models the FAQ home-page landing event as a mutable data class whose seven nullable fields, headed
+ * by the event name in en, are written by Jackson in the order set by JsonPropertyOrder. An unset
+ * articlesCategoryIdList is left out of the JSON. The
  * EventData methods add string-keyed access: getProperty and setProperty map each companion P_
  * constant to its field, and propertyNames exposes the same PROPERTY_NAMES set. Adding a field
  * means a new constant, a set entry, a branch in each when, and an entry in the order list.
@@ -8,6 +9,7 @@
 package com.fenretia.wallet.business.events.model
 
 import com.fasterxml.jackson.annotation.JsonIgnore
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 
@@ -18,9 +20,14 @@
     FAQHomePageLanding.P_CATEGORY_OPTIONS,
     FAQHomePageLanding.P_CATEGORY_ID_OPTIONS,
     FAQHomePageLanding.P_ARTICLES_ID_LIST,
-    FAQHomePageLanding.P_ARTICLES_NAME_LIST
+    FAQHomePageLanding.P_ARTICLES_NAME_LIST,
+    FAQHomePageLanding.P_ARTICLES_CATEGORY_ID_LIST
 )
 /**
+ * The three article lists describe the same articles and are matched by index: the entry at a
+ * given position in articlesCategoryIdList is the category ID of the article at that position in
+ * articlesIdList and articlesNameList. Use addArticle to extend all three together.
+ *
  * JvmOverloads lets Java callers build the event while leaving any trailing run of arguments at
  * its null default.
  */
@@ -31,6 +38,9 @@
     @JsonProperty(P_CATEGORY_ID_OPTIONS) var  categoryIdOptions: List<Int>? = null,
     @JsonProperty(P_ARTICLES_ID_LIST) var  articlesIdList: List<Int>? = null,
     @JsonProperty(P_ARTICLES_NAME_LIST) var  articlesNameList: List<String>? = null,
+    // Left out of the JSON when null, so events that do not set it keep the same payload.
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(P_ARTICLES_CATEGORY_ID_LIST) var  articlesCategoryIdList: List<Int>? = null,
 ) : EventData {
 
 
@@ -53,6 +63,7 @@
                 P_CATEGORY_ID_OPTIONS -> categoryIdOptions
                 P_ARTICLES_ID_LIST -> articlesIdList
                 P_ARTICLES_NAME_LIST -> articlesNameList
+                P_ARTICLES_CATEGORY_ID_LIST -> articlesCategoryIdList
                 else -> null
             }
             else -> null
@@ -83,8 +94,40 @@
                 P_ARTICLES_NAME_LIST -> {
                     if (value is List<*>) articlesNameList = value as List<String>
                 }
+                P_ARTICLES_CATEGORY_ID_LIST -> {
+                    // Every element is checked, because each entry is read together with the
+                    // article at the same index.
+                    if (value is List<*> && value.all { it is Int }) {
+                        articlesCategoryIdList = value as List<Int>
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Appends one article to the three article lists, so that its ID, name and category ID share
+     * the same index. A null list counts as empty. The current lists are replaced by longer copies
+     * and are not modified themselves.
+     *
+     * @param articleId ID to append to articlesIdList
+     * @param articleName name to append to articlesNameList
+     * @param categoryId ID of the category the article belongs to
+     * @throws IllegalStateException if the three lists differ in size before the call; the event
+     * is then left unchanged
+     */
+    fun addArticle(articleId: Int, articleName: String, categoryId: Int) {
+        val ids = articlesIdList.orEmpty()
+        val names = articlesNameList.orEmpty()
+        val categoryIds = articlesCategoryIdList.orEmpty()
+        check(ids.size == names.size && ids.size == categoryIds.size) {
+            "Article lists differ in size: ${ids.size} IDs, ${names.size} names, " +
+                "${categoryIds.size} category IDs"
+        }
+
+        articlesIdList = ids + articleId
+        articlesNameList = names + articleName
+        articlesCategoryIdList = categoryIds + categoryId
     }
 
 
@@ -105,6 +148,7 @@
         const val P_CATEGORY_ID_OPTIONS = "categoryIdOptions"
         const val P_ARTICLES_ID_LIST = "articlesIdList"
         const val P_ARTICLES_NAME_LIST = "articlesNameList"
+        const val P_ARTICLES_CATEGORY_ID_LIST = "articlesCategoryIdList"
 
         val PROPERTY_NAMES: Set<String> = setOf(
             P_SOURCE,
@@ -112,7 +156,8 @@
             P_CATEGORY_OPTIONS,
             P_CATEGORY_ID_OPTIONS,
             P_ARTICLES_ID_LIST,
-            P_ARTICLES_NAME_LIST
+            P_ARTICLES_NAME_LIST,
+            P_ARTICLES_CATEGORY_ID_LIST
         )
     }
 }
